The bid tests only cover a total below the wallet and one above it. Nothing checks that a submission spending exactly the whole balance goes through and leaves the wallet at zero. The confirmation helper also assumes every submission holds two bids, so it cannot check a batch of any other size. Add the exact-balance case with three bids.

Today `confirm()` takes the expected popup texts, such as "2(Bids)", and the total. It then hard-codes the bid count twice. It expects the toast "2 bids have been placed" and checks that the backend gained `count + 2` records. Every current caller submits two bids, so this holds, but it means no test can submit a different number without a second copy of the helper. The wallet side has a similar gap. `totalAboveWalletShowsServerMessage` submits 500 points against a wallet of 100 and expects the "Insufficient balance" refusal. The other tests fund 1000 and spend far less. The edge where the total equals the balance, with a new wallet amount of 0, is never exercised. A check in the app or backend written with the wrong comparison would pass every test as they stand.

I take the bid count from the `bids` argument that `confirm()` already receives. I parse the number before the parenthesis, so "3(Bids)" gives 3, and use it for both the toast text and the record count. The other option is a new int parameter. That would mean changing every call site and would repeat a number the caller already spells out in the popup text. Parsing keeps the two existing callers as they are. For "2(Bids)" the parsed value is 2, so they still expect "2 bids have been placed" and `count + 2` records, exactly as now. I assume the server message carries the count in the same wording for other sizes; that is probably how the stand-in builds it, and the new test will confirm it.

The new test funds a user with 150 and opens SingleDigitBulk through the same SelectGame path, choosing the close session. It then taps three boxes, typing 50 points before each tap, because the existing bulk test types points before every tap after the first and I do not rely on the field keeping its value. The boxes are 3 and 0, which the existing test already uses, and 7, whose container and label ids probably follow the same `digit_N_` naming. Three bids are used rather than two so that the generalised count is actually exercised. They give the totals "3(Bids)" and "150(Points)".

Through `confirm()`, the popup must show 150 as the wallet and "0" as the new wallet. The backend and stored balance must both end at 0, the toast must read "3 bids have been placed", and exactly three records must come back. Each record is then checked with `recorded()` in tap order: single_digit, values 3, 0 and 7, empty second value, amount "50", bid time "close", game 3 and today's date.

For an example, with "2(Bids)" the current helper expects a toast of "2 bids have been placed" and the parsed version expects the same. With "3(Bids)" the current helper would wrongly demand "2 bids have been placed" and `count + 2` records. The new lines expect "3 bids have been placed" and `count + 3`.

@@ -99,6 +99,26 @@
         placeBids(select, R.id.jodi_digit_bulk, JodiBidBulk.class, "jodi", -1, "47", "05");
         placeBids(select, R.id.half_sangam, HalfSangamBid.class, "half_sangam", 230, "5-123", "0-550");
         placeBids(select, R.id.full_sangam, FullSangamBid.class, "full_sangam", 220, "123-450", "112-000");
+    }
+
+    @Test
+    public void totalEqualToWalletPlacesBids() {
+        SelectGame select = selectGame(funded("9100000004", 150), GAME);
+        click(select, R.id.single_digit_bulk);
+        SingleDigitBulk bulk = next(SingleDigitBulk.class);
+        chooseClose(bulk);
+        // Three boxes of 50 points spend the whole wallet of 150.
+        int[] boxes = {R.id.digit_3_container, R.id.digit_0_container, R.id.digit_7_container};
+        for (int box : boxes) {
+            type(bulk, R.id.edit_bid_points, "50");
+            click(bulk, box);
+        }
+        totals(bulk, "3(Bids)", "150(Points)");
+        // The popup shows a new wallet of exactly 0 and the server accepts the bids.
+        List<Map<String, String>> placed = confirm(bulk, "3(Bids)", "150(Points)", 150);
+        recorded(placed.get(0), "single_digit", "3", "", "50", "close");
+        recorded(placed.get(1), "single_digit", "0", "", "50", "close");
+        recorded(placed.get(2), "single_digit", "7", "", "50", "close");
     }
 
     @Test
@@ -251,6 +271,8 @@
         // only this submission's bids are returned.
         int before = Integer.parseInt(wallet());
         int count = backend.bids(userId).size();
+        // bids reads like 2(Bids); its number is how many bids this submission adds.
+        int placing = Integer.parseInt(bids.substring(0, bids.indexOf('(')));
         click(screen, R.id.btn_submit_bids);
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup title joins the game name and today's date in ISO form.
@@ -262,12 +284,12 @@
         popup.findViewById(R.id.btn_submit_bid).performClick();
         waitFor(screen::isFinishing);
         // The toast shows the server's message, and the backend wallet has dropped by the total.
-        assertEquals("2 bids have been placed", ShadowToast.getTextOfLatestToast());
+        assertEquals(placing + " bids have been placed", ShadowToast.getTextOfLatestToast());
         assertEquals(before - total, backend.wallet(userId));
         // The stored balance is updated asynchronously, so it is awaited rather than read once.
         waitFor(() -> wallet().equals(String.valueOf(before - total)));
         List<Map<String, String>> all = backend.bids(userId);
-        assertEquals(count + 2, all.size());
+        assertEquals(count + placing, all.size());
         // subList keeps only the bids this call added, oldest first.
         return all.subList(count, all.size());
     }
